On the shared house detail page, a record that arrives without pictures or without house info loses every section that follows. In the same way, a failure while showing the sale recommendations suppresses the rent recommendations. One missing or failing part among these should cost only itself, so users still see the rest.

In onLoadSuccess, `mView.getBannerData(t.housePic!!)` and `mView.getHouseInfo(t.house!!)` run without any try. If housePic or house is null, `!!` throws out of the callback, and no later view method is called. The recommendations have a smaller form of the same problem. One try covers both the sale list and the rent list, so an exception from the first `getCommendList` call jumps to the catch and the rent list is never handed over.

I want each of these four calls to fail independently. The recommendation code already drops a failure in an empty catch, so I follow that pattern and give the banner, the house info, the sale list and the rent list a try each. A plain null check on housePic and house would cover the missing values, but an exception thrown by the view while drawing the banner would still stop everything after it. Merging the two recommendation lists into one call would also change what the view receives, so I keep two calls in the same order.

Take a record with housePic null and house and houseNews present. At present `getBannerData` is never entered, and neither `getHouseInfo` nor `getHouseNews` runs. With separate tries, only the banner is skipped, and both of those calls follow. For a record with two sale entries and one rent entry, where the view throws on the sale list, the view currently gets one `getCommendList` call. Afterwards it gets a second one with the rent entry.

The visible consequence is that a record without house no longer throws out of onLoadSuccess, and the view gets the later callbacks without a preceding `getHouseInfo`. RentHouseShowActivity_Share and SecondDetailHouseActivity_Share both implement this view, so it still has to be checked that their later callbacks do not depend on state set there. A test with a fake view should pin down null housePic, null house, a throw on the sale list, and the unchanged order for a complete record.

@@ -65,11 +65,16 @@
 
                             mView.getHouseBean(it)
 
-                            // These two unwrap with !! outside any try, so a null housePic or
-                            // house throws out of onLoadSuccess and none of the later view calls
-                            // run.
-                            mView.getBannerData(t.housePic!!)
-                            mView.getHouseInfo(t.house!!)
+                            // Pictures and house info each sit in their own try, so a record
+                            // without housePic or house still reaches the later view calls.
+                            try {
+                                mView.getBannerData(t.housePic!!)
+                            }catch (e:Exception){
+                            }
+                            try {
+                                mView.getHouseInfo(t.house!!)
+                            }catch (e:Exception){
+                            }
                             if (t.houseNews!=null){
                                 mView.getHouseNews(t.houseNews!!)
                             }
@@ -81,11 +86,14 @@
                             }
                             try {
                                 // Both lists go to getCommendList; when both are non-empty the
-                                // view is called twice, sale list then rent list, and since one
-                                // try covers both, a throw from the first call skips the second.
+                                // view is called twice, sale list then rent list. Each call has
+                                // its own try, so a throw from the first does not skip the second.
                                 if (t.commendList!=null && t.commendList!!.isNotEmpty()) {
                                     mView.getCommendList(t.commendList!!)
                                 }
+                            }catch (e:Exception){
+                            }
+                            try {
                                 if (t.commendRentList!=null && t.commendRentList!!.isNotEmpty()) {
                                     mView.getCommendList(t.commendRentList!!)
                                 }
